CommonUtils repeats the same logic in more than one place, so any fix to one copy has to be made twice. The two capFileCount overloads each list the directory, give up when it cannot be listed, sort the candidates and delete them one by one until the count is low enough. They differ only in how the starting total is reached. Likewise, both network helpers look up the connectivity service and ask it for the active network. Each of these should live in one place. Every caller must get exactly the same counts, deletions and network answers as today.

Today the single-filter capFileCount lists dir with its filter and returns 0 when the listing is null. Otherwise it sorts the array with the given comparator, starts a counter at the array length, and walks the array. It stops as soon as the counter is at most maxAllowed and decrements only when delete succeeds. The four-filter overload does the same walk with the same break and the same decrement. The one difference is the starting total: it adds the lengths of the listings for filter2, filter3 and filter4 through the private count helper. Roughly a dozen lines of loop and guard appear twice, differing only in the names files and candidates, count and total.

This matters because these two methods enforce the on-disk limits for crash, native crash, ANR and API session files, and for performance files. The crash controller calls both overloads in a row. The three single-filter calls each cap one kind, and the four-filter call caps API files against the sum of all four kinds. If someone later changes the deletion rule, for example what happens when a delete fails, only one copy would get the change. The two caps would then quietly disagree about how many files they leave.

The shape the code already suggests is one private worker. It takes the directory, the filter whose files may be deleted, the limit, the comparator, and any number of further filters whose files only add to the total. The four-filter overload passes filter2, filter3 and filter4 as those extra filters. The single-filter overload passes none, so its total starts at the candidate count as before. Both public methods become one-line delegations. Their signatures stay exactly as they are, so the crash and performance code compiles unchanged.

I considered making the single-filter overload call the four-filter one with null for the extra filters. That fails. count passes its filter straight to listFiles, and listFiles with a null filter lists every file in the directory, so the total would be inflated. A varargs parameter avoids that: an empty array adds nothing. I give the worker its own name, capFiles, rather than overloading capFileCount a third time. Overload resolution would still prefer the fixed-arity public methods, but a varargs overload beside a seven-argument one is confusing to read.

Order of work is preserved in every way a caller could notice. The worker first lists with deleteFilter, returns 0 on null, then adds count for each extra filter in the order given. For the four-filter overload that is filter2, filter3, filter4, just as the sum is built now. Only then does it sort and delete. The single-filter overload used to sort before taking the array length, but the length does not depend on the sort, so that reordering changes nothing.

A null inside the extra filters behaves as it does now. The worker hands each element to count unchanged. A caller that passed null as filter2 today gets a count of every file, and still will. I am not adding a guard, because that would change a result.

A worked example with the four-filter call: say the directory holds five API files, two ANR files and one file for each of the other two filters, and maxAllowed is 4. Today total starts at 5 + 2 + 1 + 1 = 9. The loop deletes API files in sorter order until total reaches 4, but it runs out after five successful deletes and returns 4. With the new worker, candidates has length 5 and the loop over countedFilters adds 2, 1 and 1 for the same 9. The delete loop is the same and the return is the same 4. If one of those deletes fails, both versions return 5, because a failed delete does not decrement and the loop simply moves on.

A single-filter example: three crash files and a limit of 1. Today count starts at 3, the first two files in sorter order are deleted, and 1 is returned. Under the new code countedFilters is empty, total starts at 3, and the same two files go, returning 1. An unreadable directory returns 0 from both versions.

The network side has a smaller duplicate. canTryConnection, once the permission check passes, and getNetworkState both call getConnectivityManager(context).getActiveNetworkInfo(). That private helper exists only to feed those two calls. I replace it with getActiveNetworkInfo, which fetches the connectivity service and returns its active network info. Both public methods then ask for the info directly. The permission check in canTryConnection stays in front of the lookup. The null handling in each method stays as it is: false for no network in one, -1 in the other. The ConnectivityManager import is still needed for the cast inside the new helper.

The public doc comments stay true. The four-filter comment still describes the combined count and deletion of first-filter files only. The single-filter comment still describes deleting until at most maxAllowed remain. I give the worker its own comment. It says that files of the extra filters are counted but never deleted, and that an unlistable directory yields 0.

A test should pin down the overload behaviour, not the worker. In a temporary directory, a single-filter cap should leave exactly maxAllowed matching files, and they should be the last ones in comparator order. A four-filter cap should delete only files of the first filter and return the combined total. When the other kinds alone exceed the limit, every first-filter file should be deleted and the remaining total returned, still above the limit. A missing directory should return 0 from both overloads.

For the network helpers a test with a mocked context is enough. With the permission denied, canTryConnection should return true without touching the service. With no active network, it should return false and getNetworkState should return -1. With a connected network of a given type, they should return true and that type.

@@ -42,21 +42,7 @@
      * remain. Returns the number that remain.
      */
     public static int capFileCount(File dir, FilenameFilter filter, int maxAllowed, Comparator<File> sorter) {
-        File[] files = dir.listFiles(filter);
-        if (files == null) {
-            return 0;
-        }
-        Arrays.sort(files, sorter);
-        int count = files.length;
-        for (File file : files) {
-            if (count <= maxAllowed) {
-                break;
-            }
-            if (file.delete()) {
-                count--;
-            }
-        }
-        return count;
+        return capFiles(dir, filter, maxAllowed, sorter);
     }
 
     /**
@@ -67,11 +53,25 @@
     public static int capFileCount(File dir, FilenameFilter deleteFilter, FilenameFilter filter2,
                                    FilenameFilter filter3, FilenameFilter filter4, int maxAllowed,
                                    Comparator<File> sorter) {
+        return capFiles(dir, deleteFilter, maxAllowed, sorter, filter2, filter3, filter4);
+    }
+
+    /**
+     * Lists the files of dir matching deleteFilter and, while their number together with the files
+     * matching each of countedFilters exceeds maxAllowed, deletes them in sorter order. Files of
+     * countedFilters are counted but never deleted. Returns the total that remains, or 0 when dir
+     * cannot be listed.
+     */
+    private static int capFiles(File dir, FilenameFilter deleteFilter, int maxAllowed,
+                                Comparator<File> sorter, FilenameFilter... countedFilters) {
         File[] candidates = dir.listFiles(deleteFilter);
         if (candidates == null) {
             return 0;
         }
-        int total = candidates.length + count(dir, filter2) + count(dir, filter3) + count(dir, filter4);
+        int total = candidates.length;
+        for (FilenameFilter filter : countedFilters) {
+            total += count(dir, filter);
+        }
         Arrays.sort(candidates, sorter);
         for (File file : candidates) {
             if (total <= maxAllowed) {
@@ -111,7 +111,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnectedOrConnecting();
     }
 
@@ -153,12 +153,17 @@
      * The ConnectivityManager.TYPE_* of the active network, or -1 when there is none.
      */
     public static int getNetworkState(Context context) {
-        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info == null ? -1 : info.getType();
     }
 
-    private static ConnectivityManager getConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The active network as the connectivity service reports it, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
     }
 
     /**
